The dashboard page can show widgets in a different order from the list it is given. When a half-width widget (span 1) is followed by a full-width one, the next half-width widget in the list jumps up beside the first, above the full-width widget. A half-width widget that finds no partner is also stretched across the whole row. The page should follow the list order: only half-width widgets that are next to each other share a row, and one left alone keeps its half with the other half empty. Complete pairs and full-width widgets should look as they do now.

The page is built by addWidgets, which walks the list and sends each item either to addWidgetWithSpan, when the feature's span is 1, or to addWidget otherwise. The pairing of spanned widgets rests on one field, spannedWidgetsContainer. The first spanned widget finds it null, creates a horizontal LinearLayout, puts that into the page and leaves it in the field. The second finds it set, goes into the same row after an 8dp gap, and sets the field back to null.

The flaw is that only two events ever close a row: the arrival of a second spanned widget, or clearWidgets. A full-width widget does not. The branch in addWidgets that calls addWidget never touches the field, so a half-filled row stays open while full-width content is placed below it. The next spanned widget then goes into a row that already sits higher up in the page.

A concrete list shows it. Take A with span 1, B with any other span, and C with span 1. Today A opens a row and a spacer follows it, then B is placed, then C finds the row still open and joins A. The page reads A and C side by side, then B, although the list says A, B, C. With more full-width widgets between A and C, the jump gets correspondingly longer.

The second weakness is the lone spanned widget. Its container has width 0 and weight 1, which only means half when another child with the same weight is in the row. With a single child, all of the row's width goes to it. In a row 320dp wide inside its side margins, a lone A takes 320dp today, while as one of a pair it would take 156dp, which is 320 minus the 8dp gap, divided by two. The same widget therefore changes size depending on whether the number of spanned widgets is odd or even.

These two belong together. If I only closed the row when a full-width widget arrives, the list A, B, C would end up with A and C each alone in a row, and both would be stretched. That keeps the order but makes both look full width, which contradicts their span of 1. So a row has to hold its two halves regardless of how many widgets it receives.

There is also a leftover across calls. If addWidgets ends with an odd spanned widget, the field stays set after the method returns. A further addWidgets call without clearWidgets in between would add its first spanned widget to the row from the earlier call. The reset in clearWidgets exists for precisely this. The caller probably always clears first, but it is odd that correct layout depends on it.

The smallest repair would be to keep the field and close the row in the full-width branch and again at the end of addWidgets. It would work, but it leaves a piece of mutable state that several methods must remember to tidy up, and forgetting one of them is exactly the present fault. I prefer to decide the rows before building any views. A small function takes the list and returns rows: a spanned item joins the last row only if that row holds exactly one item and that item is spanned too, and otherwise the item starts a new row.

With this the ordering rule follows from the structure. Only the last row can ever be extended, so nothing can move above something that came earlier in the list. For A, B, C the result is three rows of one item each. For A and C followed by B it is one row of two and one row of one. For three spanned widgets in succession it is a pair and then a single, which matches what happens today apart from the width of the single one.

Building a spanned row then becomes straightforward. The row is created and put into the page, the first widget goes in, then the gap, then either the second widget or an empty view with width 0 and weight 1. The empty half has height 0, so it cannot affect the row's height. In the 320dp example a lone widget now gets 156dp at the start side, the same as in a pair. The spacer below the row still comes once per row and uses the same dimension.

Since no row is kept between items any longer, the field goes away, and with it the reset in clearWidgets. The comment above that method explains the reset, so it has to say something true instead: rows are worked out from the list on each call. The rest of clearWidgets, which removes the cached fragments and the views, is still needed and stays as it is.

Several details must be preserved. The consent or lock overlay is still applied to each spanned container through makeFeaturePrivacyLockedIfNeeded with the same arguments, and each fragment still goes into the transaction under widget.hashCode(). Widgets are still cached and added in list order. The row still gets its own id, its side padding and clipChildren set to false. For full-width widgets, the call to addWidget and the check on hasBottomMargin stay the same, so their spacing does not shift.

I make the gap a Space instead of a plain View. Neither draws anything here, but a plain View with a wrap-content height can take all the height its parent offers, whereas a Space settles for its minimum. In a pair this probably makes no difference, because the page scrolls and the height is likely unconstrained, but a row holding one widget should not rely on that. Its width, now held in a field beside the top margin, is still 8dp.

There is a cost that whoever reviews the layout should know about. A list that alternates spanned and full-width widgets now produces more rows with an empty half, so the page gets longer than today, where such widgets were pulled together. I think that is the correct trade, since whoever orders the list can put two spanned widgets next to each other, but cannot at present stop the page from reordering them. Callers need no change: Dashboard3Fragment works with this view and the module supplies it as IDashboard3PageView, and the public signatures stay as they are.

A test should build the page from A, B, C with spans 1, 2 and 1 and check that the container ids appear in that order, with A and C in different rows. It should check that a single spanned widget is accompanied by a second child of equal weight, and that two neighbours still share one row with the 8dp gap between them. Three spanned widgets in succession should give a full row and a half-empty one. A last case calls addWidgets twice, the first time with an odd spanned widget at the end, and asserts that the second call starts a row of its own. An empty list should still give just the top spacer.

@@ -3,9 +3,10 @@
  * inside the page's root container. addWidgets opens one fragment transaction and keeps it in a
  * field; the per-widget helpers add each fragment to it, and it is committed once at the end, so
  * those helpers attach fragments only while addWidgets is running. Features with a span of 1 are
- * laid out two per horizontal row, and the rest take full width with spacers between them. Locked
- * or consent-requiring features get a tap-catching overlay, and clearWidgets removes every cached
- * fragment and view before the next build.
+ * laid out two per horizontal row, but only when they are neighbours in the list, so the page keeps
+ * the list order. One without a neighbour stays in its half of the row. The rest take full width
+ * with spacers between them. Locked or consent-requiring features get a tap-catching overlay, and
+ * clearWidgets removes every cached fragment and view before the next build.
  */
 package com.tortevo.mobile.dashboard3.page.view
 
@@ -45,10 +46,9 @@
      */
     private val marginBetweenItems by lazy { viewContext.resources.getDimension(R.dimen.default_margin_between_widgets).roundToInt() }
     /**
-     * The half-filled horizontal row waiting for its second spanned widget, or null when the next
-     * spanned widget must start a new row.
-     */
-    private var spannedWidgetsContainer: LinearLayout? = null
+     * Horizontal gap between the two halves of a row of spanned widgets.
+     */
+    private val spannedWidgetsGap = dpToPx(8)
     /**
      * Non-null only during addWidgets. Outside it, the safe calls in the add helpers skip adding
      * the fragment.
@@ -91,11 +91,10 @@
     }
 
     /**
-     * Resetting the span row means the next addWidgets never pairs a new widget with a row from
-     * the previous build.
+     * Only the cached fragments and the views need clearing. Rows are worked out from the list on
+     * every addWidgets call, so no half-filled row outlives a build.
      */
     override fun clearWidgets() {
-        spannedWidgetsContainer = null
         with(fragmentManager.beginTransaction()) {
             cachedWidgets.forEach {
                 remove(it)
@@ -134,60 +133,80 @@
     }
 
     /**
-     * The first spanned widget creates the row, and the second adds an 8dp gap and closes it. A
-     * third spanned widget therefore starts a new row.
-     */
-    private fun addWidgetWithSpan(feature: Feature, widget: DashboardWidget<*, *>, hasSideMargins: Boolean) {
-        if (spannedWidgetsContainer == null) {
-            spannedWidgetsContainer = LinearLayout(viewContext).apply {
-                val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+     * Adds one horizontal row with one or two spanned widgets, followed by a spacer. The row always
+     * has two halves, so a widget without a neighbour is not stretched over the full width.
+     */
+    private fun addSpannedRow(spannedWidgets: List<WidgetWithFeature>) {
+        val row = createSpannedRowContainer()
+        containerViewGroup.addView(row)
+
+        val first = spannedWidgets.first()
+        addWidgetWithSpan(row, first.feature, first.widget)
+        row.addView(spannedGapView())
+
+        val second = spannedWidgets.getOrNull(1)
+        if (second != null) {
+            addWidgetWithSpan(row, second.feature, second.widget)
+        } else {
+            row.addView(emptyHalfView())
+        }
+
+        containerViewGroup.addView(dividerView(false))
+    }
+
+    private fun addWidgetWithSpan(row: LinearLayout, feature: Feature, widget: DashboardWidget<*, *>) {
+        val fragmentContainer = createContainerForWidget(widget, true)
+        makeFeaturePrivacyLockedIfNeeded(feature, widget, hasSideMargins = true, fragmentContainer, hasSpan = false)
+
+        row.addView(fragmentContainer)
+        fragmentTransaction?.add(widget.hashCode(), widget, widget.widgetUniqueTag)
+    }
+
+    private fun createSpannedRowContainer(): LinearLayout =
+            LinearLayout(viewContext).apply {
+                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                     marginStart = viewContext.resources.getDimension(R.dimen.default_content_side_padding).toInt()
                     marginEnd = viewContext.resources.getDimension(R.dimen.default_content_side_padding).toInt()
                 }
-                this.layoutParams = layoutParams
                 orientation = LinearLayout.HORIZONTAL
                 clipChildren = false
-
-            }
-            // The row gets an id of its own, distinct from the widget ids used as fragment
-            // containers.
-            spannedWidgetsContainer?.id = spannedWidgetsContainer.hashCode()
-            containerViewGroup.addView(spannedWidgetsContainer)
-            val fragmentContainer = createContainerForWidget(widget, true)
-            makeFeaturePrivacyLockedIfNeeded(feature, widget, hasSideMargins = true, fragmentContainer, hasSpan = false)
-
-            spannedWidgetsContainer?.addView(fragmentContainer)
-            fragmentTransaction?.add(widget.hashCode(), widget, widget.widgetUniqueTag)
-            // The spacer follows the row in the page, although the row's second widget is added
-            // later.
-            containerViewGroup.addView(dividerView(false))
-
-        } else {
-            val divider = View(viewContext).apply {
-                layoutParams = ViewGroup.LayoutParams(dpToPx(8), WRAP_CONTENT)
-            }
-            spannedWidgetsContainer?.addView(divider)
-            val fragmentContainer = createContainerForWidget(widget, true)
-            makeFeaturePrivacyLockedIfNeeded(feature, widget, hasSideMargins = true, fragmentContainer, hasSpan = false)
-
-            spannedWidgetsContainer?.addView(fragmentContainer)
-            fragmentTransaction?.add(widget.hashCode(), widget, widget.widgetUniqueTag)
-            // Closes the row so the next spanned widget opens a fresh one.
-            spannedWidgetsContainer = null
-        }
+                // The row gets an id of its own, distinct from the widget ids used as fragment
+                // containers.
+                id = hashCode()
+            }
+
+    private fun isSpanned(item: WidgetWithFeature): Boolean = item.feature.span() == 1
+
+    /**
+     * Splits the list into page rows without changing its order. Only the last row can still be
+     * filled, and only by a spanned widget directly after another one, so a full-width widget
+     * always separates the spanned widgets before it from those after it.
+     */
+    private fun groupIntoRows(widgets: List<WidgetWithFeature>): List<List<WidgetWithFeature>> {
+        val rows = mutableListOf<MutableList<WidgetWithFeature>>()
+        widgets.forEach { item ->
+            val lastRow = rows.lastOrNull()
+            if (lastRow != null && lastRow.size == 1 && isSpanned(lastRow.first()) && isSpanned(item)) {
+                lastRow.add(item)
+            } else {
+                rows.add(mutableListOf(item))
+            }
+        }
+        return rows
     }
 
     override fun addWidgets(widgets: List<WidgetWithFeature>) {
         containerViewGroup.addView(dividerView(true))
         fragmentTransaction = fragmentManager.beginTransaction()
-        widgets.forEach {
-            cachedWidgets.add(it.widget)
-            // Spacers after spanned widgets are added inside addWidgetWithSpan, so only full-width
+        groupIntoRows(widgets).forEach { row ->
+            row.forEach { cachedWidgets.add(it.widget) }
+            val first = row.first()
+            // Spacers after spanned widgets are added inside addSpannedRow, so only full-width
             // widgets need one here, and only when the widget has no bottom margin of its own.
-            if (it.feature.span() == 1) addWidgetWithSpan(it.feature, it.widget, it.widget.hasSideMargins())
+            if (isSpanned(first)) addSpannedRow(row)
             else {
-                addWidget(it.feature, it.widget, it.widget.hasSideMargins())
-                if (!it.widget.hasBottomMargin()) containerViewGroup.addView(dividerView(false))
+                addWidget(first.feature, first.widget, first.widget.hasSideMargins())
+                if (!first.widget.hasBottomMargin()) containerViewGroup.addView(dividerView(false))
             }
         }
         // One commit for all widgets. It goes through even if state is already saved.
@@ -197,7 +216,8 @@
 
     private fun createContainerForWidget(widget: DashboardWidget<*, *>, hasSpan: Boolean, hasSideMargins: Boolean = true): ViewGroup =
             FrameLayout(viewContext).apply {
-                // Width 0 with weight 1 makes two spanned containers share a row equally.
+                // Width 0 with weight 1 makes two spanned containers share a row equally, or one
+                // container share it with the empty half.
                 // Full-width containers use MATCH_PARENT.
                 layoutParams = LinearLayout.LayoutParams(if (hasSpan) 0 else MATCH_PARENT, WRAP_CONTENT).apply {
                     weight = 1f
@@ -210,6 +230,20 @@
                 id = widget.hashCode()
             }
 
+    private fun spannedGapView(): View =
+            Space(viewContext).apply {
+                layoutParams = LinearLayout.LayoutParams(spannedWidgetsGap, WRAP_CONTENT)
+            }
+
+    /**
+     * Takes the place of a missing second widget. It has the same weight as a spanned container and
+     * no height, so it affects only the width of its neighbour.
+     */
+    private fun emptyHalfView(): View =
+            Space(viewContext).apply {
+                layoutParams = LinearLayout.LayoutParams(0, 0, 1f)
+            }
+
     private fun dividerView(isFirst: Boolean): View {
         // The first spacer is 24dp at the top of the page, and later ones use the between-widgets
         // dimension.
